Setting a payment password takes only a single entry. Six digits go into the boxes, one tap on confirm, and whatever was typed is sent to the server as the new password. A slip on the keypad is caught by nothing, and it leaves the user with a password they do not know. Payment password screens normally ask for the digits twice and only accept them when both entries agree.

The screen should ask for the six digits a second time and submit only when the two entries match. On a mismatch the user should be told, and entry should start over.

Today the confirm handler has a single check: if strPassword holds fewer than 6 characters it shows "密码长度6位数" and returns. Otherwise it calls httpSetPayPassword right away, which posts the MD5 of strPassword. Nothing ties the value to a second entry, so a mistyped digit becomes the stored payment password. The screen is opened from the user info page and from the transfer page. The transfer page is exactly where an unknown password would later block the user.

I want a two-step flow that stays inside this activity. The first confirm tap with a valid length does not submit. It keeps the entry in a new field, clears the boxes and asks the user to type the digits again. The second tap compares the fresh strPassword with the kept one. If they are equal, the request goes out unchanged. If they differ, both entries are discarded and the user starts again. The only difference a caller's user notices is this extra round before anything reaches the server. The request parameters, the URL and the success and error handling stay as they are.

To hold the first entry I use a nullable String, firstPassword, declared next to strPassword. Null means "no first entry yet", which keeps the check in OnClick simple. I considered reusing the boxes or a counter of attempts. A plain field is clearer, though, and the comparison has to be on the assembled strings anyway, because strPassword is what httpSetPayPassword hashes.

Clearing the input already exists, inlined in the non-200 branch of onSuccess. It sets strPassword to "" and loops over the six pswTextViews calling setText(""). It also sets currentIndex = -1, oddly inside the loop. The new flow needs the same reset in two more spots, after the first entry and after a mismatch. So I pull it into one private resetInput method that empties strPassword, blanks the six boxes and sets currentIndex to -1 once after the loop. It deliberately leaves firstPassword alone. Clearing the first entry is a decision each caller makes, not part of resetting the boxes.

One interaction needs care. The sixth box has a TextWatcher whose afterTextChanged appends all six box texts to strPassword when the new text has length 1. resetInput sets the sixth box to "", which fires the watcher with length 0, so nothing is appended. I also empty strPassword before touching the boxes, so the order cannot leave stale digits behind. After the reset, the next six keypad taps rebuild strPassword from scratch, exactly as on first load, because currentIndex starts at -1 again.

The server rejection path should now also drop the first entry. If the server refuses the password with a non-200 code, keeping the old first entry would make the next six digits a "confirmation" of something the server already turned down. So that branch sets firstPassword to null and calls resetInput. Its comment changes to say that both entries start over.

The onError path stays as it is on purpose. It keeps the digits and strPassword so confirm can be tapped again. With firstPassword also kept, the retry still finds a matching pair and resubmits directly. I only extend the comment to mention firstPassword. The header comment and the strPassword field comment describe a single-entry confirm. They would become false, so both get updated to describe the two entries and the extra reset point.

Now some examples. Under the present lines, a user types 1,2,3,4,5,7 meaning 123456. strPassword becomes "123457", and one confirm tap sends md5("123457"). Under the new lines, the first tap stores firstPassword = "123457", clears the boxes and shows "请再次输入支付密码". If the user then types 1,2,3,4,5,6, strPassword is "123456". It does not equal "123457", so firstPassword goes back to null, the boxes clear, "两次输入的密码不一致，请重新输入" appears, and no request is sent. If instead both entries are "123456", the second tap calls httpSetPayPassword with strPassword "123456", the same request the old code would have made.

Edge cases follow from the existing length check, which still runs first. A tap with fewer than six characters, including the empty strPassword after any delete, shows the length alert on either step and changes nothing else. That means a partial second entry does not wipe the stored first entry. Deleting during the second entry works as before and only affects strPassword, currentIndex and the boxes. A tap on confirm right after the first entry was stored finds strPassword empty, so it gets the length alert instead of comparing an empty string.

A test should check several things. A single valid entry followed by confirm sends no request and leaves the six boxes empty with currentIndex at -1. Two equal entries produce one request carrying the hash of that entry. Two different entries produce no request and reset firstPassword, so the following entry counts as a first entry again. A non-200 response also resets firstPassword. An error response keeps everything, so a repeated confirm resubmits.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit payment password through an on-screen keypad and submits it. Keypad taps
  * fill six digit boxes in order, tracked by currentIndex; when the last box receives a digit, the
- * six box texts are appended to strPassword. The confirm button sends the MD5 of strPassword once
- * it has at least six characters. Success closes the screen, and any other server code clears the
- * boxes and resets the state for re-entry. Tapping the input row slides the keypad in, and its
+ * six box texts are appended to strPassword. The password is entered twice: the first confirm tap
+ * with at least six characters stores the entry and clears the boxes for a repeat, and the second
+ * tap sends the MD5 of strPassword only if the repeat matches; a mismatch discards both entries.
+ * Success closes the screen, and any other server code clears the boxes and resets the state,
+ * including the first entry, for re-entry. Tapping the input row slides the keypad in, and its
  * back area slides it out.
  */
 package com.next.qianyi.ui.me;
@@ -127,10 +129,15 @@
     }
 
     /**
-     * Assembled password, empty until the sixth digit is entered and set back to empty by a delete
-     * or a rejected submit.
+     * Assembled password, empty until the sixth digit is entered and set back to empty by a delete,
+     * by a rejected submit, or when an entry is taken as the first of the two.
      */
     String strPassword = "";
+
+    /**
+     * The first of the two entries, or null while the first entry has not been confirmed yet.
+     */
+    private String firstPassword = null;
 
     @OnClick({R.id.bt_tv})
     public void OnClick(View view) {
@@ -142,11 +149,37 @@
                     Alert("密码长度6位数");
                     return;
                 }
+                if (firstPassword == null) {
+                    // First entry: keep it and ask for the same six digits again.
+                    firstPassword = strPassword;
+                    resetInput();
+                    Alert("请再次输入支付密码");
+                    return;
+                }
+                if (!firstPassword.equals(strPassword)) {
+                    // Mismatch: drop both entries so the user starts over.
+                    firstPassword = null;
+                    resetInput();
+                    Alert("两次输入的密码不一致，请重新输入");
+                    return;
+                }
                 httpSetPayPassword();
 
                 break;
         }
 
+    }
+
+    /**
+     * Clears strPassword and the six boxes and sets currentIndex back to -1, so entry starts again
+     * from the first box. firstPassword is left as it is.
+     */
+    private void resetInput() {
+        strPassword = "";
+        for (int i = 0; i < 6; i++) {
+            pswTextViews.get(i).setText("");
+        }
+        currentIndex = -1;
     }
 
     private void initAnim() {
@@ -243,20 +276,17 @@
                             Alert("设置成功");
                             finish();
                         } else {
-                            // Any non-200 code resets all input state, so entry starts over from
-                            // the first box.
-                            strPassword = "";
-                            for (int i = 0; i < 6; i++) {
-                                pswTextViews.get(i).setText("");
-                                currentIndex = -1;
-                            }
+                            // Any non-200 code resets all input state, including the first entry,
+                            // so both entries start over from the first box.
+                            firstPassword = null;
+                            resetInput();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // Network or parse errors keep the entered digits and strPassword, so
-                        // confirm can be tapped again.
+                        // Network or parse errors keep the entered digits, strPassword and
+                        // firstPassword, so confirm can be tapped again and still finds a match.
                         CommonUtil.toast(response.getException().getMessage());
                     }
                 });
